Skill bookkeeping in SkillUseAction should follow whether a use really goes through. Today, when skill 6 is refused for lack of a suitable target, the shortfall warning is reset anyway, so the player can be told again about a shortage although no skill was used in between. In the other direction, a successful skill 6 never claims Game.display.bossHealth when autoRepeat is set, although the field's description promises that for any successful use. Refusals should leave both the warning state and the slot alone, and every successful use should update both. Costs, messages and packets stay as they are.

The action has to settle several things once a skill can be paid for: the player's level drops by the cost, the warned flag on the Screen goes back to false, and with autoRepeat set, Game.display.bossHealth takes the skill's posY. The comments tie the last two to a successful use. The code ties them to something slightly different in each case, and skill 6 is where that shows.

The first fault is the warned flag. It is set to false as soon as the cost is found to be no greater than the player's level, before anything looks at the target. For skill 6 with no target, or with a target whose gridOriginX is nonzero, the code then only shows messages[1]. Nothing is spent and nothing is sent, yet the flag is already cleared as if the skill had worked. The comment beside the shortfall message says that later failed tries stay silent until a successful use clears it, and this path breaks that statement.

The second fault is the reverse. When skill 6 does have a target with gridOriginX of zero, it sends the packet with that target's lastMp and deducts the cost, which is a success by any reading. It then stops, without looking at autoRepeat. Both branches for the other skills carry the claim on bossHealth, and the description of autoRepeat makes no exception for skill 6. A use started with autoRepeat therefore quietly loses its repeat for this one skill.

A concrete case for the flag: say the level is 25, skill 5 costs 30 and skill 6 costs 20, there is no target, and the same Screen is used with its posY moving between the two. Trying skill 5 shows messages[0] and sets warned to true. Trying skill 6 passes the cost check, clears warned, shows messages[1] and leaves the level at 25. Trying skill 5 again shows messages[0] a second time, though no skill has worked. With the new behaviour the middle step still shows messages[1], but warned stays true, so the third step is silent.

A concrete case for the slot: autoRepeat is true, bossHealth is -1, the level is 50, skill 6 costs 20 and the target has gridOriginX 0. Today the packet goes out, the level becomes 30 and bossHealth is still -1. Afterwards the same use sends the same packet, leaves the level at 30 and sets bossHealth to 6. If bossHealth already held 5, it would stay 5 in both versions, because the rule that only a free or own slot may be claimed is unchanged.

The smallest repair would be to move the flag reset into three branches and paste the claim into the skill 6 branch. I don't like that, because the cause is precisely that this bookkeeping is spread over branches and one of them was left behind. A third copy of the bossHealth condition would invite the same slip again. I prefer one private method, completeUse, that clears warned, takes the cost and makes the claim, and that only the successful paths call.

With that in place, the nested conditions are harder to read than they need to be. Whether skill 6 is refused depends on both posY and the target, and at present the refusal sits in an inner else under a test that is mostly about other skills. I flatten it so the refusal comes first after the shortfall case, followed by the three ways a use can succeed. Each of those three then calls completeUse exactly once, and the refusal visibly does not.

The target test becomes hasGridOriginTarget, which is the exact negation of the existing condition: the target is not null and its gridOriginX is zero. The order inside matters, since gridOriginX must only be read after the null test, and the short-circuit keeps that. The skill number gets the name TARGET_ONLY_SKILL because it is now compared twice in a row, and a bare 6 in both conditions says little about why this skill is different.

I considered checking the target for skill 6 before checking the cost. It would be tidy, as a use that cannot go ahead would never reach the shortfall message. But it would change which message a player sees when both the level and the target are wrong: today that is messages[0], if warned is not yet set. Nothing in the comments calls that wrong, so the cost check keeps its place and the messages keep their precedence.

Order within the successful paths deserves the same care. For the other skills the deduction and claim happen before the packet is sent or the skill is applied, and completeUse goes in the same position. For skill 6 the packet goes out first and the deduction follows, so I call completeUse after the send there. I doubt that sendComposite looks at the player's level, but there is no reason to make this fix depend on that.

One small shift remains: for skill 6 the flag is now cleared after the send instead of before it. That would only matter if sending read the Screen's warned flag, which is improbable given that the call receives lastMp and a few small values. For the other skills the flag is still cleared ahead of the deduction, so nothing differs there, and the arguments passed to sendComposite and apply are the same expressions as before.

The effect worth checking outside this class is whatever reads bossHealth to repeat a skill. It will now sometimes find 6 there. It probably treats the value as a posY, as the claims for other skills already do, and would start the same action again. If the target has gone by then, that repeat should end in the messages[1] refusal, which costs nothing. Someone should confirm that the repeating side copes with this and releases the slot sensibly, because this action never resets it to -1.

Tests should pin the refusal first: skill 6 with enough level, once with a null target and once with a target whose gridOriginX is nonzero, starting with warned true and bossHealth at -1. Afterwards warned is still true, bossHealth is still -1, the level is unchanged and no packet has been sent. Then the success: skill 6 with gridOriginX zero and autoRepeat on clears warned, deducts the cost once and leaves 6 in the slot. With autoRepeat off, or with another skill in the slot, bossHealth must not move.

It is also worth holding the other skills steady, since their branches are rearranged even though their behaviour is not meant to change. One use without a target should send with the player's lastMp, and one with a target whose gridOriginX is zero should call apply, each with a single deduction and the same claim. The comments need adjusting as well: the one on autoRepeat should say that skill 6 counts, and the one on the shortfall should say that a refusal over the target does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries out one skill use for a Screen target whose posY selects the skill. It checks the stored
  * value in CharacterSprite.saveBuffer and computes a cost. Then it either warns, or deducts the
- * cost from the player and sends a packet or applies the skill locally. Its message strings are
+ * cost from the player and sends a packet or applies the skill locally. Only a use that goes
+ * through clears the shortfall warning and may claim the repeat slot. Its message strings are
  * filled at class load by decode.
  */
 package game.dorrara;
@@ -13,13 +14,34 @@
     private Screen target;
     /**
      * When set, a successful use claims Game.display.bossHealth for this skill, but only if that
-     * slot is -1 or already holds this posY.
+     * slot is -1 or already holds this posY. This holds for every skill, skill 6 included. A
+     * refused use claims nothing.
      */
     private final boolean autoRepeat;
 
     public SkillUseAction(Screen target, boolean autoRepeat) {
         this.target = target;
         this.autoRepeat = autoRepeat;
+    }
+
+    /**
+     * True when there is a current target and its gridOriginX is zero.
+     */
+    private static boolean hasGridOriginTarget() {
+        return Game.display.target != null && Game.display.target.gridOriginX == 0;
+    }
+
+    /**
+     * Does the bookkeeping of a use that goes through: clears the shortfall warning, takes the
+     * cost from the player and, with autoRepeat set, claims the repeat slot if it is free or
+     * already held by this skill. A refused use must not call this.
+     */
+    private void completeUse(int cost) {
+        this.target.warned = false;
+        Game.display.player.level -= cost;
+        if (this.autoRepeat && (Game.display.bossHealth == -1 || Game.display.bossHealth == this.target.posY)) {
+            Game.display.bossHealth = this.target.posY;
+        }
     }
 
     public final void a() {
@@ -35,42 +57,39 @@
             final int cost;
             if ((cost = DataTables.getScaledValue(this.target.posY, CharacterSprite.saveBuffer[this.target.posY])) > Game.display.player.level) {
                 // The warned flag makes the shortfall message appear once; later failed tries stay
-                // silent until a successful use clears it.
+                // silent until a successful use clears it. A refusal over the target is not a
+                // successful use and leaves the flag alone.
                 if (!this.target.warned) {
                     Game.display.addMessage(new LabeledText("", SkillUseAction.messages[0]));
                     this.target.warned = true;
                 }
+            } else if (this.target.posY == TARGET_ONLY_SKILL && !hasGridOriginTarget()) {
+                // Refused: this costs nothing, and the warned flag and the repeat slot stay as
+                // they are.
+                Game.showMessage(SkillUseAction.messages[1]);
+            } else if (this.target.posY == TARGET_ONLY_SKILL) {
+                // With a grid-origin target, this skill sends with the target's lastMp.
+                PacketSender.getInstance().sendComposite(Game.display.target.lastMp, (byte) 0, tableValue, (short) 0);
+                this.completeUse(cost);
+            } else if (!hasGridOriginTarget()) {
+                // With no target, or a target whose gridOriginX is nonzero, the other skills send
+                // with the player's lastMp.
+                this.completeUse(cost);
+                PacketSender.getInstance().sendComposite(Game.display.player.lastMp, (byte) 0, tableValue, (short) 0);
             } else {
-                this.target.warned = false;
-                // With no target, or a target whose gridOriginX is nonzero, the send uses the
-                // player's lastMp, and skill 6 only shows messages[1] and costs nothing. With a
-                // grid-origin target, skill 6 sends with the target's lastMp and other skills
-                // apply locally.
-                if (Game.display.target == null || Game.display.target.gridOriginX != 0) {
-                    if (this.target.posY != 6) {
-                        Game.display.player.level -= cost;
-                        if (this.autoRepeat && (Game.display.bossHealth == -1 || Game.display.bossHealth == this.target.posY)) {
-                            Game.display.bossHealth = this.target.posY;
-                        }
-                        PacketSender.getInstance().sendComposite(Game.display.player.lastMp, (byte) 0, tableValue, (short) 0);
-                    } else {
-                        Game.showMessage(SkillUseAction.messages[1]);
-                    }
-                } else if (this.target.posY == 6) {
-                    PacketSender.getInstance().sendComposite(Game.display.target.lastMp, (byte) 0, tableValue, (short) 0);
-                    Game.display.player.level -= cost;
-                } else {
-                    Game.display.player.level -= cost;
-                    if (this.autoRepeat && (Game.display.bossHealth == -1 || Game.display.bossHealth == this.target.posY)) {
-                        Game.display.bossHealth = this.target.posY;
-                    }
-                    // The last argument is true only when byteTableD holds 1 for this alignment
-                    // and skill.
-                    this.target.apply(Game.display.player, Game.display.target, tableValue, DataTables.byteTableD[Game.display.player.alignment][this.target.posY - 4] == 1);
-                }
+                // With a grid-origin target, the other skills apply locally.
+                this.completeUse(cost);
+                // The last argument is true only when byteTableD holds 1 for this alignment
+                // and skill.
+                this.target.apply(Game.display.player, Game.display.target, tableValue, DataTables.byteTableD[Game.display.player.alignment][this.target.posY - 4] == 1);
             }
         }
     }
+
+    /**
+     * The posY of the skill that is refused unless the current target's gridOriginX is zero.
+     */
+    private static final int TARGET_ONLY_SKILL = 6;
 
     private static String[] messages;
 
